When the server refuses a request, the text we show can be empty. This happens when the body's "error" is blank, even if "message" explains the problem, and a null or structured "error" hides "message" too. A blank refusal text in ServerException.Unprocessable is also shown as is. Users should see the best readable text available, and a bare HTTP status should carry no trailing space.

getErrorMessageFromResponse chooses a field before it checks whether that field is usable. The expression json.get("error") ?: json.get("message") only moves on to "message" when the "error" key is absent. Gson represents an explicit JSON null as a JsonNull object, so `"error": null` still wins the choice, then fails isJsonPrimitive, and "message" is never read. An object or array under "error" behaves the same way. A blank string is worse, because it passes every check and is returned as the final message, so even the caller's fallback is ignored. BaseActivity and BaseFragment pass the result of getErrorMessage straight to showToast, so the user probably gets an empty toast.

Take the body {"error":"","message":"Email is taken"} with the fallback "Could not sign up". The present code returns an empty string, and the new code returns "Email is taken". With {"error":{"code":7},"message":"Email is taken"}, the present code returns the fallback, although the server did explain itself, and the new code again returns "Email is taken". If both fields are blank or unusable, the fallback is used, and without a fallback the status text is used.

I want to test each field in turn and take the first that holds a non-blank primitive, with "error" still ahead of "message". Checking only the finished string for blankness would be a smaller change, but it would drop to the fallback while a good "message" sits in the same body. The parsing stays inside runCatching, so a body that is not a JSON object still yields null. Numbers and booleans are primitives and still come through asString as they do now. I return usable text exactly as the server sent it, without trimming it.

The status text has a smaller flaw of the same kind. HTTP/2 has no reason phrase, so response.message() can be empty, and a 502 then reads "HTTP 502 " with a space at the end. Trimming the end gives "HTTP 502", while a response with a phrase keeps its present form, such as "HTTP 404 Not Found". In getErrorMessage, the msg of ServerException.Unprocessable is returned whenever it is not null, so it needs the same blank check. After that check a blank msg continues to the fallback and the choices after it. I leave a blank fallback alone, because that text is the caller's own choice, and I keep both public signatures, since Kotlin and Java callers use them.

Tests should pin down a blank, null and object "error" beside a usable "message", and also both fields filled, where "error" must win. They should cover both fields blank with and without a fallback, and a status with and without a reason phrase. For getErrorMessage, one case with a blank msg and a fallback should return the fallback, and one with a filled msg should return that msg.

@@ -30,20 +30,31 @@
     fun readErrorBody(response: Response<*>): String? =
         runCatching { response.errorBody()?.source()?.peek()?.readUtf8() }.getOrNull()
 
+    /**
+     * The message to show for a failed response: the readable text of its body, else the
+     * fallback, else the HTTP status.
+     */
     @JvmStatic
     @JvmOverloads
-    fun getErrorMessageFromResponse(response: Response<*>, fallback: String? = null): String {
-        val body = readErrorBody(response)
-        val fromBody = runCatching {
-            val json = JsonParser.parseString(body).asJsonObject
-            (json.get("error") ?: json.get("message"))?.takeIf { it.isJsonPrimitive }?.asString
-        }.getOrNull()
-        return fromBody ?: fallback ?: "HTTP ${response.code()} ${response.message()}"
-    }
+    fun getErrorMessageFromResponse(response: Response<*>, fallback: String? = null): String =
+        textFromBody(readErrorBody(response)) ?: fallback ?: statusText(response)
+
+    /** The first of "error" and "message" that holds text; a blank, null or nested one is passed over. */
+    private fun textFromBody(body: String?): String? = runCatching {
+        val json = JsonParser.parseString(body).asJsonObject
+        sequenceOf("error", "message")
+            .mapNotNull { name -> json.get(name)?.takeIf { it.isJsonPrimitive }?.asString }
+            .firstOrNull { it.isNotBlank() }
+    }.getOrNull()
+
+    /** The status line to show; HTTP/2 has no reason phrase, which leaves the code alone. */
+    private fun statusText(response: Response<*>): String =
+        "HTTP ${response.code()} ${response.message()}".trimEnd()
 
     /**
      * The message to show for a failure: the server's text for an HTTP error or a refusal read
-     * into ServerException.Unprocessable, else the fallback, else the throwable's own message.
+     * into ServerException.Unprocessable, unless that text is blank, else the fallback, else the
+     * throwable's own message.
      */
     @JvmStatic
     @JvmOverloads
@@ -52,7 +63,7 @@
         if (response != null) {
             return getErrorMessageFromResponse(response, fallback)
         }
-        (throwable as? ServerException.Unprocessable)?.msg?.let { return it }
+        (throwable as? ServerException.Unprocessable)?.msg?.takeIf { it.isNotBlank() }?.let { return it }
         val networkError = if (throwable is IOException) appContext?.getString(R.string.network_error) else null
         return fallback ?: networkError ?: throwable.message ?: throwable.toString()
     }
